BleDataSource finds a device's Bluetooth capability by spelling out the same filter over its capabilities in several reconnect and connect paths, twice within onDisconnected alone. The surrounding null handling differs each time, with mutable locals filled inside let blocks and a forced non-null assertion on connectionCode. This makes it hard to see that all of these paths read or set state on the same capability. The lookup should be expressed in one place, and the code that depends on it should read plainly. Connection states, retry conditions and delays must stay exactly as they are.

The reconnect logic depends on two values held by the device's BluetoothCommunicationCapability: firstConnection and connectionCode. Every path that needs one of them repeats capabilities.filterIsInstance followed by firstOrNull. onDisconnected does this once to read firstConnection and again to clear it, onGattConnectionTimedOut does it to read the same flag, reconnectRunnable does it to get connectionCode, and connect does it to set firstConnection to true. These paths only work together if they all pick the same capability, and today that holds only because five copies of one expression happen to agree.

The repetition also brings clumsy null handling with it. onGattConnectionTimedOut declares onFirstConnection as a var set to false and assigns it inside smoker?.let, although a single safe-call chain gives the same answer. reconnectRunnable does the same with connectionCode, and because that var is captured by a lambda it cannot be smart-cast, so the condition needs connectionCode!!.isNotEmpty() right after its own null check. None of this is wrong at runtime, but a reader has to work that out each time.

I want one private extension function on Device, bluetoothCapability(), which returns the first BluetoothCommunicationCapability or null. It keeps the exact filterIsInstance and firstOrNull pair, so the choice of the first match does not change. A helper that takes a nullable Device would save one safe call per use, but it would hide the fact that the current device can be absent. A helper that returns firstConnection directly would not serve reconnectRunnable, nor the two places that write the flag. Returning the capability itself covers both reads and writes. I keep the function private to the class, since nothing here needs it to be wider.

In onDisconnected I look the capability up once, read firstConnection from it with false as the fallback, and clear the flag on that same reference inside the fast-reconnect branch. At present the second lookup runs over smoker's capabilities again just to reach the object that was read a few lines earlier. Assuming the capabilities collection returns the same objects on each access, which is probably so because connect already relies on a flag written there being readable later, the object being cleared is the same one as before. The clearing still happens before dropConnectionAndReconnect is reset and before the short-delay post.

The fallbacks need care. When there is no current device, or the device has no Bluetooth capability, onFirstConnection is false today in both onDisconnected and onGattConnectionTimedOut, and the safe-call chain ending in ?: false gives false in both cases too. With a device whose capability has firstConnection set to true, both the var inside the let block and the new val give true. In connect, a device without the capability is silently left unmarked now, and the assignment through ?. keeps that.

For reconnectRunnable, !connectionCode.isNullOrEmpty() replaces the null check and the asserted isNotEmpty() call. Take a current device whose connectionCode is "A1" while reconnecting is false. The present condition passes all four tests and enters the branch that increments automaticReconnection, and the new condition enters it as well. With connectionCode equal to "", the present isNotEmpty() is false and the branch is skipped, and isNullOrEmpty() is true, so it is skipped again. A null code fails in both forms. I keep the explicit smoker != null test, because the branch probably passes smoker on as a non-null Device, and a smart cast derived only from the code check would be fragile.

No public signature changes, and no caller should notice anything. The short comments about firstConnection stay true, so I keep their wording and only move the one about clearing the flag out of the let block. The other reconnect flags and counters are not part of this, and I leave them alone.

A test should pin down the behaviour around the lookup rather than the helper itself. Useful cases are a drop of a paired connection on a first connection, which clears firstConnection on the device's capability and takes the short delay; the runnable with a filled, an empty and a missing connectionCode; and connect with a device that has no Bluetooth capability. A device with two such capabilities would also confirm that only the first one is read and written. The handler and connection manager are probably awkward to replace in a plain unit test, so that setup still has to be checked.

@@ -180,16 +180,13 @@
                 if (!disconnectedManually) { // The connection was not closed on purpose
                     // connect sets firstConnection to true; the branch below clears it once the
                     // fast reconnect is used.
-                    val onFirstConnection =
-                        smoker?.capabilities?.filterIsInstance<BluetoothCommunicationCapability>()
-                            ?.firstOrNull()?.firstConnection ?: false
+                    val bleCapability = smoker?.bluetoothCapability()
+                    val onFirstConnection = bleCapability?.firstConnection ?: false
                     if (onFirstConnection && dropConnectionAndReconnect) {
                         // First connection with a dropped paired connection: reconnect after the small delay
-                        smoker?.capabilities?.filterIsInstance<BluetoothCommunicationCapability>()?.firstOrNull()?.let {
-                            // Clearing the flag lets this fast path run once per connect; a later
-                            // drop falls to the counted retries.
-                            it.firstConnection = false
-                        }
+                        // Clearing the flag lets this fast path run once per connect; a later
+                        // drop falls to the counted retries.
+                        bleCapability?.firstConnection = false
                         dropConnectionAndReconnect = false
                         Timber.tag("MBBT_CNCT").e("reconnecting onFirstConnection = true")
                         reconnectHandler.postDelayed(reconnectRunnable, SMOKER_RECONNECT_SMALL_DELAY.toLong())
@@ -232,14 +229,8 @@
 
             override fun onGattConnectionTimedOut() {
                 Timber.tag("MBBT_CNCT").d("onGattConnectionTimedOut")
-                val smoker: Device? = connectionManager?.smoker
-
-                var onFirstConnection = false
-
-                smoker?.let {
-                    onFirstConnection =
-                        smoker.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.firstConnection ?: false
-                }
+                val onFirstConnection =
+                    connectionManager?.smoker?.bluetoothCapability()?.firstConnection ?: false
 
                 // Timeout is reported only when no reconnection follows: a manual close, the
                 // first-connection drop case, or a spent count. Example: not manual, no drop flag,
@@ -320,11 +311,8 @@
     private val reconnectRunnable: Runnable = Runnable {
         Timber.tag("MBBT_CNCT").e("Running Reconnection... " + automaticReconnection)
         val smoker: Device? = connectionManager?.smoker
-        var connectionCode: String? = null
-        smoker?.let {
-            connectionCode = smoker.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.connectionCode
-        }
-        if (smoker != null && connectionCode != null && connectionCode!!.isNotEmpty() && !reconnecting) {
+        val connectionCode = smoker?.bluetoothCapability()?.connectionCode
+        if (smoker != null && !connectionCode.isNullOrEmpty() && !reconnecting) {
             // Each run spends one automatic attempt and renews the GATT retry budget.
             automaticReconnection++
             gattFailAttempts = 0
@@ -349,6 +337,13 @@
         reconnectHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The first BluetoothCommunicationCapability of the device, which carries the connectionCode
+     * and the firstConnection flag used for reconnecting; null when the device has none.
+     */
+    private fun Device.bluetoothCapability(): BluetoothCommunicationCapability? =
+        capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()
+
     private fun retryConnect(device: Device) {
         connectionManager?.connect(device)
     }
@@ -373,10 +368,9 @@
         gattFailAttempts = 0
         reconnecting = false
         reconnectHandler.removeCallbacksAndMessages(null)
-        val bleCapabilities = device.capabilities.filterIsInstance<BluetoothCommunicationCapability>()
         // Marks a first connection so one drop of a paired connection can reconnect on the short
         // delay in onDisconnected.
-        bleCapabilities.firstOrNull()?.firstConnection = true
+        device.bluetoothCapability()?.firstConnection = true
         connectionManager?.connect(device)
     }
 
